A screen that receives a new PollingUiState can find out that it differs from the one it drew last, but not in which part. A countdown tick and a real change of polling state look the same, so a consumer must redraw everything or repeat the field comparison itself, including the special way durations are compared.

Let a state report which of its fields changed since a previous one, using the same field bits as the copy mask, and answer directly whether only the remaining duration moved. With no previous state, everything counts as changed. Equality and copying must keep their present results.

PollingUiState holds two values that probably move at very different rates. The remaining duration should change on every step of a countdown, while the polling state should change only now and then. The only comparison the class offers is equals, and it folds both fields into one boolean. A consumer that gets false knows that something is different and nothing more.

The consumer could work the answer out itself, but that is easy to get wrong. The duration is a plain long on the surface, so the obvious test is ==, yet the comment in equals says that durations go through Durations.areEqual instead. The state, by contrast, is compared by reference. Those two rules belong to this class, and a screen that repeats them has to keep them in step by hand. I want the rules stated once here, with the answer available per field.

The class already has a vocabulary for naming its fields: the masks. In copy$default, bit 1 stands for the duration and bit 2 for the state, and the constructor that takes a mask tests the same bit 2. Reporting changes with those bits is the natural fit. It fits in an int, allocates nothing and introduces no second numbering. The bits are bare literals today, which is tolerable while they stay inside the masks but not once callers have to read them from a result. So they become the public constants FIELD_DURATION_REMAINING and FIELD_POLLING_STATE, and both mask readers use them too.

I considered a listener with one callback per field. It would read well in a screen, but it brings an extra type, forces an order of calls, and makes the simple question of whether only the countdown moved awkward to ask. Two separate boolean methods would be simpler still, but a caller that cares about both would then have to combine them. One method returning a mask, plus one convenience for the commonest question, covers both uses. changedFieldsSince does the comparison, and isCountdownStepSince checks that its result is exactly FIELD_DURATION_REMAINING.

Take a previous state with the raw duration 5000 and PollingState.Active, and a new one with 4000 and Active, assuming Durations.areEqual treats those two durations as different. At present equals returns false at the duration check and that is all the caller learns. With the new method the result is 1, so isCountdownStepSince returns true and the screen can update just the timer. If the new state also carries a different PollingState, equals still says only false, while changedFieldsSince gives 3 and the countdown question is answered with false.

The first value a screen receives has no predecessor. I let changedFieldsSince accept null and return both bits, because everything has to be drawn then, and a caller can hold its last state in a field that starts out empty without a special branch. It also follows that a first value is not a countdown step, which is right: the state part has not been drawn yet. An equal previous state gives 0, so that is not a countdown step either.

I want equals to rest on the new method, otherwise the two comparison rules would live in two places and could drift apart. After the instanceof check it returns whether changedFieldsSince gives 0. The instanceof check already turns away null, so the null branch of the new method is never reached from there. The one difference in execution is that the state reference is now compared even when the durations differ. That is a bare reference comparison with no effect, so the boolean is the same for every pair. Null states also behave as before, since != on references does not dereference anything.

There is one trap in sharing the bits: the meaning is turned round. In copy$default a set bit means keep the receiver's field, while in the new result a set bit means that the field changed. Passing a change mask straight to copy$default would keep precisely the fields that moved. I considered returning the unchanged fields to match, but a caller asking what changed would then have to invert every answer. I would rather keep the natural reading and spell out the difference in the comment on copy$default, where the complement of a change mask is the right argument. Since only two bits are examined there, a plain ~ is enough.

For the mask readers, replacing 1 and 2 with constants of the same value leaves the behaviour alone. The constructor still substitutes PollingState.Active when bit 2 is set and still ignores bit 1, and copy$default still goes through copy at the end. Signatures stay as they are, so existing calls with literal masks keep working.

A test should pin the four combinations of changed fields to 0, 1, 2 and 3, and a null previous state to 3. It should check that isCountdownStepSince is true only for 1, and that equals agrees with a result of 0 in each non-null case. One more case is worth having: copy$default called on the previous state with the new values and the complement of the change mask should give a state equal to the new one. That catches a mix-up of the two meanings. The constants should be asserted as 1 and 2, because callers may pass those literals.

@@ -1,11 +1,19 @@
 /*
  * An immutable value pairing a remaining duration with a polling state. Equality and hashing use
  * both fields. The copy helpers take a bit mask that says which fields to keep from an existing
- * instance.
+ * instance. The same bits are used to report which fields changed since a previous instance.
  */
 package o;
 
 public final class PollingUiState {
+    /** Mask bit that stands for the remaining duration. */
+    public static final int FIELD_DURATION_REMAINING = 1;
+
+    /** Mask bit that stands for the polling state. */
+    public static final int FIELD_POLLING_STATE = 2;
+
+    private static final int ALL_FIELDS = FIELD_DURATION_REMAINING | FIELD_POLLING_STATE;
+
     private final long durationRemaining;
     private final PollingState pollingState;
 
@@ -15,11 +23,12 @@
     }
 
     /**
-     * When bit 2 of the mask is set, the state becomes PollingState.Active and the passed state is
-     * ignored. Bit 1 is not examined, so the duration is always used as given.
+     * When FIELD_POLLING_STATE is set in the mask, the state becomes PollingState.Active and the
+     * passed state is ignored. FIELD_DURATION_REMAINING is not examined, so the duration is always
+     * used as given.
      */
     public PollingUiState(long durationRemaining, PollingState pollingState, int mask, ConstructorMarker marker) {
-        this(durationRemaining, (mask & 2) != 0 ? PollingState.Active : pollingState, (ConstructorMarker) null);
+        this(durationRemaining, (mask & FIELD_POLLING_STATE) != 0 ? PollingState.Active : pollingState, (ConstructorMarker) null);
     }
 
     public final long getDurationRemaining() {
@@ -28,6 +37,35 @@
 
     public final PollingState getPollingState() {
         return this.pollingState;
+    }
+
+    /**
+     * Returns the fields whose values differ from those of the previous state, as a combination of
+     * FIELD_DURATION_REMAINING and FIELD_POLLING_STATE. The result is 0 when nothing differs. When
+     * previous is null, every field counts as changed.
+     */
+    public final int changedFieldsSince(PollingUiState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        // Durations are compared through Durations.areEqual, not with ==.
+        if (!Durations.areEqual(this.durationRemaining, previous.durationRemaining)) {
+            changed |= FIELD_DURATION_REMAINING;
+        }
+        // The state is compared by reference.
+        if (this.pollingState != previous.pollingState) {
+            changed |= FIELD_POLLING_STATE;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the remaining duration is the only thing that changed since the previous state. A
+     * null or equal previous state gives false.
+     */
+    public final boolean isCountdownStepSince(PollingUiState previous) {
+        return changedFieldsSince(previous) == FIELD_DURATION_REMAINING;
     }
 
     @Override
@@ -50,13 +88,7 @@
         if (!(obj instanceof PollingUiState)) {
             return false;
         }
-        PollingUiState pollingUiState = (PollingUiState) obj;
-        // Durations are compared through Durations.areEqual, not with ==.
-        if (!Durations.areEqual(this.durationRemaining, pollingUiState.durationRemaining)) {
-            return false;
-        }
-        // The state is compared by reference.
-        return this.pollingState == pollingUiState.pollingState;
+        return changedFieldsSince((PollingUiState) obj) == 0;
     }
 
     public final PollingUiState copy(long durationRemaining, PollingState pollingState) {
@@ -66,15 +98,16 @@
     }
 
     /**
-     * Each set mask bit keeps a field from the receiver: bit 1 keeps the duration and bit 2 keeps
-     * the state. For example, mask 1 with a new state changes only the state. The obj argument is
-     * not used.
+     * Each set mask bit keeps a field from the receiver: FIELD_DURATION_REMAINING keeps the
+     * duration and FIELD_POLLING_STATE keeps the state. For example, FIELD_DURATION_REMAINING with
+     * a new state changes only the state. This is the opposite sense of changedFieldsSince, whose
+     * result has to be complemented before it is passed here. The obj argument is not used.
      */
     public static PollingUiState copy$default(PollingUiState pollingUiState, long durationRemaining, PollingState pollingState, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_DURATION_REMAINING) != 0) {
             durationRemaining = pollingUiState.durationRemaining;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_POLLING_STATE) != 0) {
             pollingState = pollingUiState.pollingState;
         }
         return pollingUiState.copy(durationRemaining, pollingState);
